Touching the vertical seek bar anywhere makes its value jump straight to the finger. On a tone control that is awkward: brushing the bar near the top throws the value up, and a small adjustment is only possible by landing exactly on the thumb. Screens should be able to opt in to a gentler drag, where the value moves from wherever it stands by the distance the finger travels, and where a tap or a resting finger changes and reports nothing. Bars that do not opt in must behave and report exactly as they do today.

The jump comes from how a touch becomes a value. `setProgressAndSize` computes `max - (max * event.y / height).toInt()`, which depends only on where the finger is and never on the value the bar already holds. `ACTION_DOWN` calls it straight away, so the first contact already moves the thumb, before any drag takes place.

With max 100, height 400 and the bar at 50, a finger landing at y 100 sets the progress to 75 at once. If it lifts there without moving, `ACTION_UP` compares 75 with `lastProgressSent`, and unless 75 happens to be the last value sent, the listener gets `onMove(75)`. So a stray tap is a full value change of 25 steps. For a bar that is one section's tone control, as `sectionTone` in the personal EQ pager binding suggests, that is probably audible.

Jumping to the finger is still a legitimate behaviour, and existing screens may rely on it, so I make the gentler drag an option, `relativeDrag`, false by default. It is a plain public property next to `onDragListener`, set from code in the same way. A layout attribute would need a declared resource outside this class, and nothing about the behaviour requires one.

One alternative is to ignore touches that do not land on the thumb. That stops accidental jumps, but it keeps the awkward part: the user must still hit a small target, and the thumb still snaps to the finger's exact position on contact. Measuring travel from an anchor solves both, because the finger can start anywhere on the bar and the value continues from where it was.

The anchor consists of two things taken at `ACTION_DOWN`: the y coordinate and the current progress. While the gesture lasts, the value is the anchored progress plus `max * (anchorY - y) / height`. The sign matches the present formula, so upward travel still raises the value, and the scale matches too: a finger crossing the whole height covers the whole range. I keep `toInt()` as the conversion, which truncates towards zero and therefore treats upward and downward travel alike.

A finger is never perfectly still, and at height 400 with max 100 four pixels are already one step. Without a threshold, a tap would often nudge the value. I use the platform's scaled touch slop: until the finger is further than that from the anchor, the anchored progress is returned unchanged. Once the threshold is passed, I shift the anchor by the slop in the direction of travel. That avoids a sudden step at the threshold, and a fast first movement keeps all of its distance beyond the slop.

Take the same bar at 50 with a slop of 16 pixels. The finger lands at y 100 and the value stays 50. At y 90 the distance is 10, still within the slop, so it stays 50. At y 64 the distance is 36, the anchor moves to 84, the remaining travel is 20 pixels, and 100 * 20 / 400 gives 5, so the bar reads 55. The present formula gives 84 for that last position.

Reporting needs matching care. `ACTION_MOVE` sends `onMove` for every event, so a resting finger in the new mode would stream an unchanged value; I hold those calls back until the slop is passed. `ACTION_UP` compares against `lastProgressSent`, which may hold 0 or a value from long ago. For a relative gesture I set it to the current progress at the start, so a tap ends with equal values and no `onMove`. The comment above that comparison says the value starts at 0, which is no longer the whole story, so it has to mention this reset as well. Both adjustments apply only when the gesture is relative, so a default bar still sends on every move and keeps its old comparison.

The option might be switched while a finger is down. If each event read it directly, a gesture begun in the absolute mode could turn relative with an anchor left over from an earlier one, and the value would leap. I therefore copy it into `gestureIsRelative` at `ACTION_DOWN` and consult only that copy afterwards. A switch in the middle of a drag takes effect with the next touch, and the property's comment says so.

Dragging past either end can produce a sum below 0 or above max. The present formula has the same trait when the finger leaves the view, and the platform's progress setter limits the value to the bar's range, so I rely on that instead of clamping a second time. Since the anchor stays put during an overshoot, the thumb leaves the end only once the finger has come back far enough, which is the usual feel of such a control.

One limit remains. `event.y` is the coordinate of the first pointer in the event, so if two fingers are down and the first one lifts, later moves follow the other finger and the value shifts by the distance between them. The absolute mode has the same dependency, where the thumb simply goes to the remaining finger. Following a pointer id through the gesture would be a larger piece of work, and I do not think a single-finger slider needs it now.

A test should pin both modes. With the option off, a touch at y 100 on the 400 pixel bar gives 75, and every move is reported. With it on, a tap leaves 50 in place and produces no `onMove`, movement within the slop is silent, and the sequence ending at y 64 gives 55 when the slop is 16; the test should read the slop from the view configuration, because it scales with density. Two further cases are worth having: a downward drag of the same length that gives 45, and switching the option during a gesture without affecting that gesture.

@@ -2,7 +2,8 @@
  * Seek bar made vertical by swapping width and height in measurement and size callbacks and
  * rotating the canvas before the stock drawing runs. Touches are converted to progress from the y
  * coordinate and reported to an optional OnDragListener as start, move, stop or cancel, with
- * lastProgressSent stopping ACTION_UP from repeating an unchanged value.
+ * lastProgressSent stopping ACTION_UP from repeating an unchanged value. With relativeDrag set, the
+ * distance the finger travels along y is added to the progress the bar had when it was touched.
  */
 package com.quarinia.audio.ui.views
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatSeekBar
+import kotlin.math.abs
 
 /**
  * Seek bar drawn and touched vertically; the top is the maximum value.
@@ -30,6 +33,22 @@
 
     var lastProgressSent = 0
     var onDragListener: OnDragListener? = null
+
+    /**
+     * When true, a drag moves the progress by the distance the finger travels instead of jumping
+     * to the touched position, and a tap changes and reports nothing. Switching it during a
+     * gesture takes effect with the next touch.
+     */
+    var relativeDrag = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // State of the current gesture, set in ACTION_DOWN. The anchor is the point and the progress
+    // that a relative drag is measured from.
+    private var gestureIsRelative = false
+    private var slopPassed = false
+    private var anchorY = 0f
+    private var anchorProgress = 0
 
     @Synchronized
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -59,6 +78,7 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 Log.i(TAG, "Touch event ACTION_DOWN")
+                beginGesture(event)
                 setProgressAndSize(event)
                 onDragListener?.onStart()
             }
@@ -66,15 +86,19 @@
             MotionEvent.ACTION_MOVE -> {
                 Log.i(TAG, "Touch event ACTION_MOVE")
                 setProgressAndSize(event)
-                onDragListener?.onMove(progress)
-                lastProgressSent = progress
+                // A finger resting within the touch slop of a relative drag has changed nothing.
+                if (!gestureIsRelative || slopPassed) {
+                    onDragListener?.onMove(progress)
+                    lastProgressSent = progress
+                }
             }
 
             MotionEvent.ACTION_UP -> {
                 Log.i(TAG, "Touch event ACTION_UP")
                 setProgressAndSize(event)
                 // A tap without movement sends onMove here only if its progress differs from the
-                // last sent value, which starts at 0.
+                // last sent value, which starts at 0. A relative drag resets that value to the
+                // progress it starts from, so a tap sends nothing there.
                 if (progress != lastProgressSent) {
                     lastProgressSent = progress
                     onDragListener?.onMove(progress)
@@ -92,10 +116,36 @@
         return true
     }
 
+    private fun beginGesture(event: MotionEvent) {
+        gestureIsRelative = relativeDrag
+        if (gestureIsRelative) {
+            slopPassed = false
+            anchorY = event.y
+            anchorProgress = progress
+            lastProgressSent = progress
+        }
+    }
+
+    private fun relativeProgress(y: Float): Int {
+        if (!slopPassed) {
+            if (abs(y - anchorY) <= touchSlop)
+                return anchorProgress
+
+            // Moving the anchor by the slop keeps the progress from stepping at the threshold.
+            slopPassed = true
+            anchorY += if (y > anchorY) touchSlop else -touchSlop
+        }
+        // May lie outside the range when the finger overshoots; the progress setter limits it.
+        return anchorProgress + (max * (anchorY - y) / height).toInt()
+    }
+
     private fun setProgressAndSize(event: MotionEvent) {
         // Progress grows upward: with max 100 and height 400, a touch at y 100 gives 100 - 25 =
-        // 75.
-        progress = max - (max * event.y / height).toInt()
+        // 75, unless the drag is relative.
+        progress = if (gestureIsRelative)
+            relativeProgress(event.y)
+        else
+            max - (max * event.y / height).toInt()
         Log.i(TAG, progress.toString())
         // Re-running the swapped size callback makes the superclass recompute its layout for the
         // new progress.
